Tests can make a backend endpoint unreachable or hold its next call, but the change lasts for the whole test. A test cannot check that a screen recovers once the endpoint works again, for example a retry after a failed save. Tests need a way to restore the endpoint partway through.

Today `unreachable` takes the endpoint's handler out of the stand-in's `ROUTES` and parks it in `UNREACHABLE` with `putIfAbsent`. `held` parks the original handler in the same map and installs a proxy in its place. The parked handlers only go back in `resetSingletons`, which runs `putAll` at the start of the next test. Within a single test, an endpoint that was made to fail therefore keeps failing. Tests already do things like `unreachable("update-profile")` followed by waiting for the failure toast. The natural next check is that trying again succeeds, and that cannot be written today.

I want a helper that puts back one endpoint's parked handler right away, under the same `synchronized (Backend.class)` that the other route changes use. Because `UNREACHABLE` already holds exactly the original handler, restoring means removing the entry and putting it back into `routes()`. I check with `containsKey` rather than the removed value, because `unreachable` on an unknown endpoint parks a null. I considered letting tests write to `routes()` themselves, but the parking map is private, and keeping one record of changed routes keeps `resetSingletons` correct.

Removing the entry also keeps later behaviour sound. After restoring, a second `unreachable` or `held` on the same endpoint parks the handler again, since `putIfAbsent` sees no key. The next test's reset then has nothing left to restore for that endpoint. If a call is already waiting inside a `held` proxy, it stays held until its latch or the 15 s limit, because the proxy keeps its own reference to the handler. Only new calls reach the restored route. An endpoint that was never changed is left untouched. The javadocs of `unreachable` and `held` say the route comes back when the next test starts. Both need to mention the new way as well.

For example, with `unreachable("update-profile")` today, every call to update-profile answers 404 until the test ends. With the new lines, calling the restore helper for "update-profile" after the failure toast makes the next save reach the real handler, so the test can assert that the new name is stored.

@@ -76,7 +76,7 @@
         return (Map<String, Object>) field(Backend.class, "ROUTES").get(null);
     }
 
-    /** The backend stand-in stops serving this endpoint (it answers 404) until the next test starts. */
+    /** The backend stand-in stops serving this endpoint (it answers 404) until {@link #reachable} or the next test. */
     protected static void unreachable(String endpoint) throws Exception {
         synchronized (Backend.class) {
             UNREACHABLE.putIfAbsent(endpoint, routes().remove(endpoint));
@@ -86,7 +86,7 @@
     /**
      * The backend stand-in holds the next call on this endpoint (15 s at most) and answers later
      * calls at once. The returned latch counts down to 1 when that call arrives; one more countDown
-     * lets it through. The route is restored when the next test starts.
+     * lets it through. The route is restored by {@link #reachable} or when the next test starts.
      */
     protected static CountDownLatch held(String endpoint) throws Exception {
         CountDownLatch release = new CountDownLatch(2);
@@ -113,6 +113,18 @@
             }));
         }
         return release;
+    }
+
+    /**
+     * The backend stand-in serves this endpoint again as it did before {@link #unreachable} or
+     * {@link #held} changed it in this test; a call already held stays held. Other endpoints are untouched.
+     */
+    protected static void reachable(String endpoint) throws Exception {
+        synchronized (Backend.class) {
+            if (UNREACHABLE.containsKey(endpoint)) {
+                routes().put(endpoint, UNREACHABLE.remove(endpoint));
+            }
+        }
     }
 
     /** The backend stand-in's data; change it inside synchronized (Backend.class). */
